The playlist body adapter's constructor asks for a title and a loading flag, but the row builder uses them as a song id and a playing flag to decide which row counts as playing. Anyone wiring it up by name would supply the wrong values and lose the playing highlight. Make the constructor say what it really needs, without breaking existing callers or readers of its fields.

The header comment and the signature contradict each other. According to the header, isLoading and title end up in the row builder, where a row counts as playing only when isLoading is true and title equals that song's id. So the boolean is a playing flag and the string is a song id. The constructor nevertheless ends in String title, boolean isLoading, and its Javadoc only warns about parameter order. The assignments store both values as given, so nothing catches a wrong value: a display title and a song id are both a String, and a loading flag and a playing flag are both a boolean.

Suppose a playlist holds a song with id "abc123". A caller who trusts the present names passes "Road Trip" and false once loading has finished. By the header's rule no row counts as playing, because the flag is false and the text matches no id. Passing "abc123" and true makes that row count as playing. Both pairs give the same results under the new lines, since the values are still stored unchanged. The difference is that the signature now asks for currentSongId and isPlaying, so the second pair is the one a reader naturally supplies. This is a fault in the contract, not in the arithmetic of the class, and I don't want to claim a runtime change that isn't there.

I considered renaming the fields as well, which would be tidier. They are public, though, and other code may read title or isLoading, so I keep both names and document what each one holds. Adding correctly named fields beside them would store each value twice and leave open which one to use. Checking the arguments in the constructor would not help either: it has no way to tell an id from a title, and a false flag is perfectly legitimate when nothing is playing.

Renaming the parameters is safe for callers. PlaylistScreenKt.kt constructs PlaylistBodyContent, and arguments to a Java constructor are matched by position, from Kotlin too, so parameter names are not part of what that call depends on. Types and order stay exactly as they are. The two assignments have to follow the new names, and they become the one spot where the old and new vocabulary meet: title receives currentSongId and isLoading receives isPlaying. The header needs rewording too, otherwise it would go on describing the constructor's inputs by the misleading names. Whether the existing call already passes the right values still has to be checked there; it probably does.

A test can pin the mapping down by constructing the adapter with "abc123" and true, then asserting that title is "abc123" and isLoading is true. A second case with false should keep the id and store false, so that a paused song is not confused with a missing one. The highlight rule itself belongs to a test of the row builder, with a matching id and the flag in both states.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable adapter with no logic of its own. It forwards the fifteen values
  * captured at construction, then the layout scope and composer it receives, to
- * PlaylistScreenKt.LookaheadPlaylistContent. isLoading and title travel on to the row builder,
- * where a row counts as playing only when isLoading is true and title equals that song's id.
+ * PlaylistScreenKt.LookaheadPlaylistContent. The constructor arguments currentSongId and isPlaying
+ * travel on to the row builder, where a row counts as playing only when isPlaying is true and
+ * currentSongId equals that song's id. They are held in the fields title and isLoading, whose
+ * names are kept for code that reads them but describe neither value.
  */
 package app.playlist;
 
@@ -45,15 +47,28 @@
     public final Y_2 showEditing;
     public final Y_2 showRemoving;
     public final Function2 screen;
+    /**
+     * Whether the row of the song identified by {@link #title} counts as playing. Despite the
+     * name, this is not a loading state.
+     */
     public final boolean isLoading;
+    /**
+     * Id of the song whose row may count as playing. Despite the name, this is not a display
+     * title.
+     */
     public final String title;
     public final Y_2 flag;
 
     /**
      * Parameter order differs from both the field order and the forwarding order, so call sites
      * must follow this signature rather than the field list.
+     *
+     * @param currentSongId id that is compared with each song's id to find the playing row, not a
+     *                      display title; held in {@link #title}
+     * @param isPlaying     whether the row with that id counts as playing, not a loading state;
+     *                      held in {@link #isLoading}
      */
-    public PlaylistBodyContent(ReorderingState reorderingState, m0_2 uriHandler, ColorPalette padding, Function2 screen, Y_2 showEditing, Y_2 showRemoving, Y_2 flag, Context context, b8.b_2 itemsState, Playlist item, SettingsItemState playlistState, B_2 scope, MediaState sheet, String title, boolean isLoading) {
+    public PlaylistBodyContent(ReorderingState reorderingState, m0_2 uriHandler, ColorPalette padding, Function2 screen, Y_2 showEditing, Y_2 showRemoving, Y_2 flag, Context context, b8.b_2 itemsState, Playlist item, SettingsItemState playlistState, B_2 scope, MediaState sheet, String currentSongId, boolean isPlaying) {
         this.reorderingState = reorderingState;
         this.padding = padding;
         this.item = item;
@@ -66,8 +81,8 @@
         this.showEditing = showEditing;
         this.showRemoving = showRemoving;
         this.screen = screen;
-        this.isLoading = isLoading;
-        this.title = title;
+        this.isLoading = isPlaying;
+        this.title = currentSongId;
         this.flag = flag;
         }
 
